A subclass of `BaseObserver` learns only one display string when a request fails. It cannot tell a server refusal from a timeout without comparing message texts. The status code and the exception never reach it, and after HTTP 401 or 402 it hears nothing at all. Let subclasses that need it find out why a request failed: the category, the server or HTTP code if there is one, the message and the underlying exception, expired tokens included. Existing subclasses must compile unchanged and receive exactly the messages they receive today.

Every failure in this class except HTTP 401 and 402 currently ends as a call to `onError(msg: String)`. In `onNext`, a result that is not both code 200 and `success` true is reduced to `m?.msg ?: ""`. In `onError(e: Throwable)`, the exception type is reduced to one of a handful of fixed texts. The string is suitable for showing to a user, but it is the only thing a subclass gets, so any decision other than displaying it has to be made by comparing Chinese text.

Two concrete inputs show the loss. A `BaseModel` with code 500 and msg "服务器错误" arrives as `onError("服务器错误")`, and the 500 is gone. An `HttpException` with status 503 arrives as `onError("网络问题")`, and so does one with status 400. A presenter that wants to offer a retry for the first status but not for the second has nothing to work with, although `e.code()` was read four lines earlier.

The 401 and 402 branch is a stronger case. It calls `baseView?.onTokenShiXiao("")` and nothing else, so the subclass is never told that its request ended with an expired token. Showing no message there is sensible, because the view handles the expiry. However, a subclass that keeps state of its own, such as an upload in progress, has no point at which to reset it on this path.

The catch in `onNext` hides information too. The cast to `BaseModel` and the call to `onSuccess` are in the same `try`, so a value of the wrong type and a bug inside `onSuccess` both become "网络繁忙，稍后再试". I want to keep that text for the user, but the exception should travel with it, so that a subclass can tell the two apart.

The direct solution would be to add parameters to the abstract `onError(msg: String)`. I rule that out because many presenters, in both Java and Kotlin, subclass `BaseObserver` and implement exactly that signature, and `UploadFileObserver` overrides it by name. A second abstract method would break them in the same way. The new callback therefore has to be an `open` method with a default body, and that default body has to reproduce the present behaviour.

So I add `onFailure(failure: RequestFailure)`, and every failure goes through it. The default passes `failure.msg` to `onError(msg)`, except when the kind is `TOKEN_EXPIRED`, where it does nothing. With that exception, a subclass that does not override it still gets no `onError(msg)` call for 401 and 402, and it gets the same text as before for everything else. A subclass that overrides it can call super to keep the plain message, or leave super out and take over completely.

`RequestFailure` carries four values: `kind`, `msg`, `code` and `cause`. One object is better than four parameters here, because a later addition will not change the signature that subclasses override. `code` is nullable, since a refused connection or a parse error has no code, and a placeholder such as 0 or -1 could be mistaken for something the server sent. `cause` is null only for `REJECTED`, where no exception exists.

The kinds follow the branches that already exist, so I am not inventing a new classification. `REJECTED` is a server answer without code 200 and `success` true, and `UNHANDLED_RESULT` is the catch in `onNext`. `TOKEN_EXPIRED` covers 401 and 402, while `HTTP` covers every other status. `CONNECTION`, `TIMEOUT`, `PARSE` and `UNKNOWN` match the remaining branches. I do not give 404 a kind of its own, because `HTTP` together with code 404 already says it, and its separate text "链接找不到" stays in `msg`.

In `code`, two number ranges share one field: the `BaseModel` code for `REJECTED` and the HTTP status for `TOKEN_EXPIRED` and `HTTP`. A server code of 500 and an HTTP status of 500 would look alike if somebody read the number alone. The kind separates them, and the documentation of the parameter has to say which number is meant for which kind. I prefer this to two nullable fields, of which at least one would always be null.

In `onNext`, both failing branches do the same thing today, so I join the conditions as `m.code == 200 && m.success` and build the failure in one place. The `&&` evaluates `m.success` only when the code is 200, exactly as the nested `if` does. Code 200 with `success` false and msg "密码错误" gives `onError("密码错误")` now. With the new lines it gives a `REJECTED` failure with code 200 and that msg, which the default forwards as the same call. A null msg still becomes an empty string.

One existing quirk needs care. The failure call in `onNext` is inside the `try`, so if a subclass throws while it handles a refusal, the catch reports a second failure with the "网络繁忙，稍后再试" text. That happens today with `onError(msg)`, and it will happen in the same way with `onFailure`. I leave it alone, since moving the call out of the `try` would let such an exception escape from `onNext`, which is a behaviour change nobody asked for. The comment on `UNHANDLED_RESULT` therefore speaks of any callback that throws, not only of `onSuccess`.

For an expired token the order matters as well. The view is told first through `onTokenShiXiao`, as it is now, and only then does `onFailure` run, so an override cannot prevent the view from reacting by throwing or by skipping super. `requestView` is re-enabled before the `when` in any case, so the subclass is called when that control is usable again. The comments that say every branch calls `onError(String)`, and that 401 and 402 skip it, no longer hold as written and have to be reworded.

The tests already call the observer with 401, 402 and 404 errors, with several models and with a value that is not a model, and those cases should pass untouched. New cases should use a subclass that overrides `onFailure`. They should pin `TOKEN_EXPIRED` with code 401 arriving after `onTokenShiXiao`, `HTTP` with code 404, `REJECTED` with code 500 and a null `cause`, and `TIMEOUT` with a null `code`. One more should let `onSuccess` throw and check that the same exception comes back as `cause`.

@@ -1,5 +1,7 @@
 /*
  * Wraps a request's RxJava observer so each subclass only supplies onSuccess and onError(msg).
+ * A subclass that must know why a request failed can also override onFailure, which gets every
+ * failure and by default passes its message on to onError(msg).
  * onStart shows the loading view if asked and disables requestView. onNext checks the result as a
  * BaseModel, and onError(Throwable) turns the exception type into a fixed message. Both ending
  * paths hide the loading view and re-enable requestView: at once after an error, and 500 ms after
@@ -36,6 +38,35 @@
     private val TAG = BaseObserver::class.java.simpleName
 
     /**
+     * Why a request failed.
+     */
+    enum class FailureKind {
+        REJECTED,         // the server answered, but not with code 200 and success true
+        UNHANDLED_RESULT, // the result is not a BaseModel, or a callback threw while handling it
+        TOKEN_EXPIRED,    // HTTP status 401 or 402
+        HTTP,             // any other HTTP error status
+        CONNECTION,
+        TIMEOUT,
+        PARSE,
+        UNKNOWN
+    }
+
+    /**
+     * One failure, as handed to onFailure.
+     *
+     * @param msg    the text for onError(msg), empty for TOKEN_EXPIRED
+     * @param code   the BaseModel code for REJECTED, the HTTP status for TOKEN_EXPIRED and HTTP,
+     *               otherwise null
+     * @param cause  the exception behind the failure, null for REJECTED
+     */
+    class RequestFailure(
+        val kind: FailureKind,
+        val msg: String,
+        val code: Int? = null,
+        val cause: Throwable? = null
+    )
+
+    /**
      * These constructors default isShowDialog to true and requestView to null, so only the primary
      * constructor can hide the loading view while also passing a view.
      */
@@ -54,28 +85,25 @@
     abstract fun onError(msg: String)
 
     /**
-     * Success needs code 200 and success true. Code 200 with success false, or code 500, goes to
-     * onError(msg) with the server msg or "". A non-BaseModel value fails the cast, and any
-     * exception here, including one thrown by onSuccess, gives a fixed message. The loading view
+     * Success needs code 200 and success true. Anything else goes to onFailure as REJECTED, with
+     * the server code and the server msg or "". A non-BaseModel value fails the cast, and any
+     * exception here, including one thrown by onSuccess, goes to onFailure as UNHANDLED_RESULT
+     * with a fixed message. The loading view
      * stays up until onComplete.
      */
     override fun onNext(o: T) {
         try {
             val m = o as BaseModel
 
-            if (m.code == 200) {
-                //                判断返回值是否成功
-                if (m.success) {
-                    onSuccess(o)
-                } else {
-                    onError(m?.msg ?: "")
-                }
+            //                判断返回值是否成功
+            if (m.code == 200 && m.success) {
+                onSuccess(o)
             } else {
-                onError(m?.msg ?: "")
+                onFailure(RequestFailure(FailureKind.REJECTED, m.msg ?: "", m.code))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            onError("网络繁忙，稍后再试")
+            onFailure(RequestFailure(FailureKind.UNHANDLED_RESULT, "网络繁忙，稍后再试", cause = e))
         }
     }
 
@@ -89,26 +117,32 @@
 
         requestView?.isEnabled = true
 
-        // Each branch calls the abstract onError(String). Codes 401 and 402 instead go to the view
-        // and skip it.
+        // Each branch calls onFailure. Codes 401 and 402 go to the view first, and the default
+        // onFailure does not pass them on to onError(String).
         when (e) {
             is HttpException -> {
                 when (e.code()) {
                     //                    Token过期
-                    401, 402 -> baseView?.onTokenShiXiao("")
-                    404 -> onError("链接找不到")
-                    else -> onError("网络问题")
+                    401, 402 -> {
+                        baseView?.onTokenShiXiao("")
+                        onFailure(RequestFailure(FailureKind.TOKEN_EXPIRED, "", e.code(), e))
+                    }
+                    404 -> onFailure(RequestFailure(FailureKind.HTTP, "链接找不到", e.code(), e))
+                    else -> onFailure(RequestFailure(FailureKind.HTTP, "网络问题", e.code(), e))
                 }
             }
 
 //            连接错误
-            is ConnectException, is UnknownHostException -> onError("连接错误")
+            is ConnectException, is UnknownHostException ->
+                onFailure(RequestFailure(FailureKind.CONNECTION, "连接错误", cause = e))
 //            连接超时
-            is InterruptedIOException -> onError("连接超时")
+            is InterruptedIOException ->
+                onFailure(RequestFailure(FailureKind.TIMEOUT, "连接超时", cause = e))
 //             解析错误
-            is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> onError("解析数据失败")
+            is JsonParseException, is JSONException, is ParseException, is MalformedJsonException ->
+                onFailure(RequestFailure(FailureKind.PARSE, "解析数据失败", cause = e))
 
-            else -> onError("网络异常")
+            else -> onFailure(RequestFailure(FailureKind.UNKNOWN, "网络异常", cause = e))
         }
 
 
@@ -128,5 +162,15 @@
         }
     }
 
+    /**
+     * Receives every failure. Override it to act on the kind, code or cause, and call super to keep
+     * the plain onError(msg) as well. The default leaves out TOKEN_EXPIRED, because the view has
+     * already been told through onTokenShiXiao.
+     */
+    open fun onFailure(failure: RequestFailure) {
+        if (failure.kind != FailureKind.TOKEN_EXPIRED)
+            onError(failure.msg)
+    }
+
 
 }
